The tests in MainActivityTest claim to check what the user would see, yet they tap controls that are not visible at that moment. A test can click a feature card while a different tab is open and still pass, so it would keep passing if the card became unreachable. Taps should only count when the control is shown on one of the activity's tabs, and a tap on a control that no tab shows should fail with a message naming that control. The tests should also pin down where the feature cards appear, and that a filtered-out card is out of reach.

The file's header comment promises that the tests check what the user would see. The click helper does not keep that promise. It looks a view up by id, calls performClick on it and then runs the looper. At no point does it ask whether the view is visible.

That matters because of how performClick works on Android. It runs the view's click listener whether or not the view, or any of its ancestors, is hidden. A real touch behaves differently, because it is never dispatched into a hidden part of the layout. A test that calls performClick on a hidden control therefore exercises the listener, but it does not show that a user could ever trigger it.

cardTapTogglesFeatureAndRestartKeepsIt is the clearest case. It clicks cardGovernor as its very first step, without selecting a tab. The feature cards belong to the Config tab, and the activity should open with that tab closed. With the present helper, shown(R.id.cardGovernor) would be false at that point, yet the listener fires and the switch changes. If a layout mistake hid the card on every tab, this test would not notice.

pauseResumeAndDestroyReachMotion has the same weakness in another form. It calls performClick on cardFreezer directly after controller.pause().resume(), again without opening a tab. It has a good reason not to use click, because it reads a rotation of -9 degrees immediately afterwards, and click would run the looper first. What is missing is a way to tap without idling that still insists on a visible control.

The smallest remedy would be to assert shown(id) inside click and add a tab call to each test that needs one. That spells out the location every time, but every test that taps something would have to know which tab holds it, and the direct performClick calls would remain unguarded. I prefer to let the helpers do what a user does: look at the current tab, and go through the others only if the control is not there.

So openTabWith reads the menu of bottomNavigation and goes through its items. Before each switch it checks shown(id) and returns true as soon as the view is visible. After the last switch it checks once more and returns that result. Reading the items from the menu, rather than from a hand-written list of ids, means that a tab added later is included in the search automatically. It also means that I do not need to know the id of every item.

The order of the check and the switch is deliberate. If the view is already shown, no tab is selected, so selection listeners do not run and no simulated time passes. previewReplaysEntranceAndEndsAtRest depends on this. It opens the settings tab itself and must then see layoutSettings at alpha 0 right after the tap. A needless tab selection there could disturb the very animation under test.

On top of this search, press asserts that the view was found and then performs the click. The assertion message contains the resource entry name, so a failure reads "cardGovernor is on no tab" instead of a bare assertion error. click becomes press followed by idle(), so its callers still get a tap and then two simulated seconds of looper time. The Boolean that the old click returned from performClick is gone, which I accept because the helper is private and the tests use it as a plain statement.

Consider cardGovernor from a fresh start. Under the present helper, the view is hidden, performClick runs anyway, and the test goes on with whichever tab was open at the start. Under the new helper, shown is false at first, so the menu items are selected in order until the Config tab makes the card visible. Only then is the card clicked. The test can now also assert that layoutConfig is shown after the tap, which confirms that the tap happened on that tab.

Now consider cardGovernor with the Shizuku filter active. That filter should leave only cardFreezer among the feature cards. The present click would still flip the Governor switch, because the hidden card keeps its listener. With the new helpers, every tab is tried, openTabWith returns false, and press would fail before performing any click. This is the case where the old behaviour is most misleading, since a user has no way to tap a card that the filter has removed.

A failed search has one side effect: the last tab in the menu stays open. I considered returning to the tab that was open before, but press fails the test in that situation, so restoring the tab would serve almost nobody. The comment on openTabWith states this behaviour. The new filter test is the one place that continues after an unsuccessful search, and it copes because its next click finds the Root filter by the same search.

Two limits remain. isShown looks at the visibility of the view and its ancestors, not at scroll position, so a card below the fold counts as reachable. That suits these tests, since a user can scroll to it. I also do not check isEnabled. performClick ignores that flag too, but whether some control is legitimately disabled under test still has to be checked, and it is a separate question from whether the control is on a visible tab.

Automatic switching has a cost: if a card moved to another tab, the helpers would follow it silently. For that reason the tests should pin the location of the cards explicitly. featureCardsAreOnTheConfigTabOnly checks that cardFreezer and cardGovernor are hidden at the start, shown after selecting navigation_config, and hidden again after selecting navigation_settings. This gives the claim its own test, so the other tests can concentrate on their own subjects.

filteredOutCardIsOnNoTab covers the unreachable case. It applies the Shizuku filter, expects openTabWith to return false for cardGovernor, and expects the Governor switch to be unchecked. It then chooses the Root filter, which should bring the card back, taps the card and expects the switch to be checked. The second half matters because a search that always returned false would satisfy the first half alone. Together the two halves show that the helper separates a hidden control from a reachable one. The header comment also needs to describe the new rule, because its present wording says only that helpers look views up, click them and then run the looper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through an ActivityController and check what the user would
- * see. Each test starts from a fully set-up activity. Helpers look up views, click them and then
- * run the main looper for two simulated seconds so posted work and animations finish. Several
+ * see. Each test starts from a fully set-up activity. Helpers tap views the way a user would: they
+ * open the tab that shows the view first, and fail when no tab does, because performClick alone
+ * also works on hidden views. After a click they run the main looper for two simulated seconds so
+ * posted work and animations finish. Several
  * tests end and restart the activity to confirm that switches, theme, tab and filter survive
  * through preferences or saved state. end is safe to call more than once because it skips an
  * already destroyed activity.
@@ -62,7 +64,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L))
 
-    private fun click(id: Int) = view<View>(id).performClick().also { idle() }
+    /**
+     * Goes through the tabs until one shows the view, and returns whether the view is shown. The
+     * current tab stays open when it already shows the view. When no tab does, the last one is
+     * left open.
+     */
+    private fun openTabWith(id: Int): Boolean {
+        val menu = view<BottomNavigationView>(R.id.bottomNavigation).menu
+        for (index in 0 until menu.size()) {
+            if (shown(id)) return true
+            tab(menu.getItem(index).itemId)
+        }
+        return shown(id)
+    }
+
+    /**
+     * Taps a view that the user can reach and leaves the looper alone afterwards, so the first
+     * frame of an animation can be checked.
+     */
+    private fun press(id: Int) {
+        val name = controller.get().resources.getResourceEntryName(id)
+        assertTrue("$name is on no tab", openTabWith(id))
+        view<View>(id).performClick()
+    }
+
+    /** Taps a view that the user can reach and lets everything the tap started finish. */
+    private fun click(id: Int) {
+        press(id)
+        idle()
+    }
 
     private fun tab(item: Int) {
         view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
@@ -89,10 +119,24 @@
     }
 
     @Test
+    fun featureCardsAreOnTheConfigTabOnly() {
+        // The helpers follow a view to whichever tab shows it, so the place of the cards is
+        // checked here.
+        val cards = listOf(R.id.cardFreezer, R.id.cardGovernor)
+        cards.forEach { assertFalse(shown(it)) }
+        tab(R.id.navigation_config)
+        cards.forEach { assertTrue(shown(it)) }
+        tab(R.id.navigation_settings)
+        cards.forEach { assertFalse(shown(it)) }
+    }
+
+    @Test
     fun cardTapTogglesFeatureAndRestartKeepsIt() {
         // Tapping the card flips the Governor switch. Its listener stores the value, so the
         // restarted activity reads it back checked.
         click(R.id.cardGovernor)
+        // The card had to be reached through its tab, which is still open.
+        assertTrue(shown(R.id.layoutConfig))
         end()
         start()
         assertTrue(view<CompoundButton>(R.id.switchGovernor).isChecked)
@@ -113,6 +157,19 @@
     }
 
     @Test
+    fun filteredOutCardIsOnNoTab() {
+        click(R.id.filterShizuku)
+        // Shizuku leaves only Freezer, so the user cannot get to the Governor card from any tab.
+        assertFalse(openTabWith(R.id.cardGovernor))
+        assertFalse(view<CompoundButton>(R.id.switchGovernor).isChecked)
+        // Root matches Governor as well, which makes the card reachable again.
+        click(R.id.filterRoot)
+        assertTrue(shown(R.id.cardGovernor))
+        click(R.id.cardGovernor)
+        assertTrue(view<CompoundButton>(R.id.switchGovernor).isChecked)
+    }
+
+    @Test
     fun guideDialogOpensAndCloses() {
         click(R.id.btnCapabilityGuide)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -168,9 +225,9 @@
     @Test
     fun previewReplaysEntranceAndEndsAtRest() {
         tab(R.id.navigation_settings)
-        // Here the click is not followed by idle(), so the replay's starting alpha of 0 can be
-        // seen before it settles at 1.
-        view<View>(R.id.btnPreview).performClick()
+        // press() does not run the looper after the tap, and the open tab already shows the
+        // button, so the replay's starting alpha of 0 can be seen before it settles at 1.
+        press(R.id.btnPreview)
         assertEquals(0f, view<View>(R.id.layoutSettings).alpha)
         idle()
         assertTrue(shown(R.id.layoutSettings) && view<View>(R.id.layoutSettings).alpha == 1f)
@@ -191,7 +248,7 @@
         // After pause and resume, a card tap tilts the icon to -9 degrees, and a later pause puts
         // it back to 0.
         controller.pause().resume()
-        view<View>(R.id.cardFreezer).performClick()
+        press(R.id.cardFreezer)
         assertEquals(-9f, view<View>(R.id.iconFreezer).rotation)
         controller.pause()
         assertEquals(0f, view<View>(R.id.iconFreezer).rotation)
